The notification settings test saves only 07:30. That never checks that an afternoon time is stored in 24-hour form or that a one-digit minute gets zero-padded. It also only assumes, and never checks, that saving leaves a single daily alarm. Re-saving a time should replace the alarm, not add a second one.

The first test sets the picker to 7 and 30, presses Save, and checks that `GetNotification` returns "07:30" and that the next scheduled alarm fires daily at 07:30. 07:30 does exercise zero-padding of the hour. It does not show that afternoon hours are stored as 24-hour text, and its minute already has two digits, so minute padding is never tested. A format like "7:30 PM" or "19:5" would go unnoticed, even though the comment says `Schedule` parses zero-padded 24-hour text. The comment "Only one alarm is set" is also just a claim. `getNextScheduledAlarm` returns whichever alarm is soonest, so a stray second alarm would not fail the check.

I want the one-alarm claim to become an assertion, and I want a second save with a different time. I pick 19:05 because it tests the 24-hour hour and the padded minute at once. After that second save I check five things: the stored text is "19:05", exactly one alarm is still scheduled, it fires at hour 19 and minute 5, it falls within the next day, and it still repeats every `INTERVAL_DAY`. Counting through `getScheduledAlarms().size()` is the only check that tells "replaced" apart from "stacked". If saving again with a fresh PendingIntent left the 07:30 alarm in place, `getNextScheduledAlarm` could still return the 07:30 one, or, depending on the time of day, the 19:05 one, and the test could pass.

I leave the on-screen text check out of the second save. The stored value is what `Schedule` parses, and I do not want to assume how the label shows an afternoon time. The second save happens before Remove is pressed. Remove then clears the replacing alarm, and the existing check that no alarm remains still holds.

Today, saving 07:30 expects "07:30". With the new case, saving 19:05 must store "19:05" rather than "7:05 PM" or "19:5". The scheduled alarm list must have size 1, and its trigger must read HOUR_OF_DAY 19 and MINUTE 5.

@@ -66,7 +66,8 @@
         assertEquals("07:30", new Service().GetNotification(app));
         assertTrue(((TextView) activity.findViewById(R.id.txtNotifyTime)).getText().toString().contains("07:30"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only one alarm is set, so the next scheduled one is this screen's alarm.
+        // Exactly one alarm is set, so the next scheduled one is this screen's alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -80,6 +81,21 @@
         // the notification.
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Saving again replaces the alarm rather than adding a second one, and an afternoon time
+        // with a one-digit minute is still stored as zero-padded 24-hour text.
+        picker.setCurrentHour(19);
+        picker.setCurrentMinute(5);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("19:05", new Service().GetNotification(app));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         activity.findViewById(R.id.btnRemove).performClick();
         assertFalse(new Service().IsNotificationExists(app));
